The part 6 event dispatcher gives its caller no feedback. Many of its events are guarded: the block swaps under the player, the block placements at or above the player, the observer event, the held-item rename and the slot swap can all end up doing nothing. When that happens the caller cannot tell a wasted roll from a real event. Tests have the same problem and can only inspect world state afterwards. Running an event should report whether the chosen action actually took effect, and an unknown id should report that nothing ran. Callers that ignore the answer must keep working as they do now.

Today execute is a void method wrapped around a switch on id. Each arm either acts inline or hands off to a private helper, and ids outside 0 to 48 fall to the default arm, which sends the part 6 closing line. Whatever happens inside, the caller gets nothing back, so the outcome of an event can only be found by inspecting the player or the level afterwards.

That matters because a good share of the arms are conditional. Cases 6, 22, 31, 41 and 45 change the block under the player only when m_60713_ matches one or two tested blocks. Cases 12, 18, 27 and 36 place a block only when m_46859_ is true at the target position, and placeObserverAboveHead has the same guard at m_6630_(3). renameHeldItem skips a stack for which m_41619_ is true, and swapTwoRandomHotbarSlots happily swaps two stacks that are both m_41619_. In every one of these cases the failed guard is silent. The level, the player and the chat look exactly as they did before.

I know of two callers. The master trigger routes id 6 to this class with `case 6 -> ViosttEventsPart6.execute(id, player, level);`, and a test routes other ids here in its default arm. Neither can currently distinguish a real event from a no-op. If execute returns a boolean that says whether anything took effect, the trigger can decide what to do with a wasted roll, and the test can assert the outcome directly instead of reconstructing it from world state.

I considered two alternatives that the code itself suggests. One is to give each guarded arm a fallback action, such as a chat line or a burst of particles, for when its check fails. That would invent new content and change what players see, which nobody asked for. The other is a separate predicate that tells whether an id could run. That predicate would have to repeat every m_60713_ and m_46859_ check and would drift out of step with them over time. Having each arm report its own result keeps the guard and the outcome in one place.

Changing the return type from void to boolean is source compatible for anyone who calls execute as a statement, because the value is simply discarded. Both known call sites are arrow arms. In the master trigger this is most likely a switch statement, since the other parts presumably still return nothing, but that still has to be checked. The test's arm is in the same position.

Inside execute, the switch becomes an expression: `return switch (id) { ... };`. Arms that already call a helper, or a method that already yields a boolean, can stay exactly as written once the helpers return booleans. Only the arms that end in a plain statement need a block with a yield. The level-wide change in case 8 and the three motion cases 5, 25 and 48 always do their work, so they yield true. The motion arms keep setting f_19864_ before they yield.

For the guarded block arms I keep the existing if and change its body to `yield level.m_7731_(...)`, followed by `yield false;` for the failed guard. I could yield a plain true after placing, but m_7731_ already returns a boolean of its own. Passing it on reports what the level says happened rather than what I assume. The order of checks is untouched, so a failing m_60713_ or m_46859_ still means no m_7731_ call at all.

The helpers change in the same spirit. broadcastSystemMessage keeps sending one Component to each ServerPlayer in the server-wide list, and now returns true only if that loop ran at least once. spawnParticlesAround returns whether m_8767_ gave back a positive count. playNearbySound has nothing to pass on from m_6263_, so it does the same call and returns true. placeObserverAboveHead returns the m_7731_ result inside its m_46859_ branch and false outside it.

swapTwoRandomHotbarSlots keeps the same draws, the same % 9 collision step and the same read-before-write order. stackA and stackB are still the same references after the two m_6836_ calls, so checking them at the end gives the same answer as checking them first. The method returns false only when m_41619_ is true for both. Because the collision step always makes the two indexes distinct, this condition only ever concerns two different slots. renameHeldItem returns false early when m_41619_ is true, and otherwise renames and returns true. The rename text "§k???" is unchanged.

The default arm still sends "§8[System] End of event stream part 6. [Code 0]", but it now yields false rather than the broadcast's result. No event with that id exists. Reporting the delivered closing line as success would make an out-of-range id look like a real event to the trigger.

Here are two examples. Take id 18 with m_46859_ false at the player's own position. Today nothing is placed and the caller learns nothing. With the new lines nothing is placed either, and execute returns false. Now take id 49. Today it lands in default and the closing line goes out to every listed player. With the new lines the same line goes out, and execute returns false.

Here are two more. Take id 0 when both drawn slots hold stacks for which m_41619_ is true. Today the swap runs and nothing visible changes. With the new lines the swap still runs and execute returns false. Take id 25 with a first draw of 0.9. As the existing comment says, the first argument is 0.24 and the second stays 0.0, both today and afterwards. The push is applied, f_19864_ is set, and execute returns true.

Several comments become wrong and need mending. The header says execute either acts inline or calls a helper and that unknown ids send a closing line. It now also has to say that execute reports whether the action took effect and that unknown ids report false. The case 6 and case 12 comments, which describe the shared checks, should say what the arm yields on each path. The default comment should say that the arm still sends the line but yields false. The motion comment should note that those arms yield true. The helper javadocs for the broadcast, the swap, the rename and the observer should describe their new results, and execute itself gets a javadoc that lists when it returns false.

A test should pin down several things: an id outside 0 to 48 returns false and still delivers the closing line; a guarded block arm returns false when its m_60713_ or m_46859_ check fails and passes on the m_7731_ result when it passes; id 1 with a m_41619_ stack returns false and leaves the name alone; and id 0 returns false when both slots are m_41619_. Existing assertions about world state must keep holding, since no arm does anything different from before.

@@ -2,8 +2,10 @@
  * Turns an event id from 0 to 48 into one disruptive action, in the same shape as the part 5
  * dispatcher. Besides chat lines, particles, sounds, effects and guarded block placement, it also
  * pushes the player, deals damage, changes a level-wide value, swaps two inventory slots and
- * renames the held item. execute either acts inline or calls a private helper, and ids outside 0
- * to 48 send a closing line. The only shared state is the static RANDOM, used by the slot swap and
+ * renames the held item. execute either acts inline or calls a private helper, and reports whether
+ * the chosen action actually took effect, so a caller can tell a real event from one whose guard
+ * turned it into a no-op. Ids outside 0 to 48 send a closing line and report false. The only
+ * shared state is the static RANDOM, used by the slot swap and
  * by the random push in case 25.
  */
 package net.mcreator.viostt.procedures;
@@ -36,8 +38,16 @@
      */
     private static final Random RANDOM = new Random();
 
-    public static void execute(int id, Player player, ServerLevel level) {
-        switch (id) {
+    /**
+     * Runs the event for id and returns true when it took effect: a block change that m_7731_
+     * reports, an effect or damage call that succeeds, a message or particle burst that reaches at
+     * least one player, a sound, a push or the level-wide change, or a rename or swap that had a
+     * stack to act on. Guarded block events whose check fails, a rename of a stack for which
+     * m_41619_ is true, a swap of two such stacks and ids outside 0 to 48 return false. Callers
+     * that ignore the result behave as before.
+     */
+    public static boolean execute(int id, Player player, ServerLevel level) {
+        return switch (id) {
             case 0 -> swapTwoRandomHotbarSlots(player);
             case 1 -> renameHeldItem(player);
             case 2 -> broadcastSystemMessage(level, "§8[System] Someone is watching your screen.");
@@ -45,30 +55,34 @@
             case 4 -> broadcastSystemMessage(level, "§eViost says: §o'Almost there.'");
             // Takes the f_82479_ and f_82481_ components of the vector from m_20154_, scales each
             // by 0.4, and puts a fixed 0.05 between them. f_19864_ is set to true after each
-            // motion change, here and in cases 25 and 48.
-            case 5 -> { player.m_5997_(player.m_20154_().f_82479_ * 0.4, 0.05, player.m_20154_().f_82481_ * 0.4); player.f_19864_ = true; }
+            // motion change, here and in cases 25 and 48, and each of those cases yields true.
+            case 5 -> { player.m_5997_(player.m_20154_().f_82479_ * 0.4, 0.05, player.m_20154_().f_82481_ * 0.4); player.f_19864_ = true; yield true; }
             case 6 -> {
                 BlockPos anchorPos = player.m_20183_().m_7495_();
                 BlockState as = level.m_8055_(anchorPos);
                 // The block is swapped only when it is one of the two tested types; cases 22, 31,
-                // 41 and 45 use the same check.
+                // 41 and 45 use the same check. A failed check yields false, a swap yields what
+                // m_7731_ returns.
                 if (as.m_60713_(Blocks.f_50730_) || as.m_60713_(Blocks.f_50134_))
-                    level.m_7731_(anchorPos, Blocks.f_50724_.m_49966_(), 3);
+                    yield level.m_7731_(anchorPos, Blocks.f_50724_.m_49966_(), 3);
+                yield false;
             }
             case 7 -> broadcastSystemMessage(level, "§c[Warning] Unexpected disk write activity detected.");
             // Adds 12000 to the value read with m_46468_ and writes it back with m_8615_. Since
             // this is a level call, the change reaches every player in that level, not only the
             // one passed in.
-            case 8 -> level.m_8615_(level.m_46468_() + 12000L);
+            case 8 -> { level.m_8615_(level.m_46468_() + 12000L); yield true; }
             case 9 -> playNearbySound(level, player, SoundEvents.f_12407_);
             case 10 -> spawnParticlesAround(level, player, ParticleTypes.f_123810_, 12);
             case 11 -> broadcastSystemMessage(level, "§eSolips says: §o'Time moves differently here.'");
             case 12 -> {
                 // Places the block at the position m_6630_(2) gives, and only when m_46859_ is
                 // true there. Cases 18, 27 and 36 use the same guard at the player's own position.
+                // A failed guard yields false, a placement yields what m_7731_ returns.
                 BlockPos endRodPos = player.m_20183_().m_6630_(2);
                 if (level.m_46859_(endRodPos))
-                    level.m_7731_(endRodPos, Blocks.f_50489_.m_49966_(), 3);
+                    yield level.m_7731_(endRodPos, Blocks.f_50489_.m_49966_(), 3);
+                yield false;
             }
             case 13 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false, false));
             case 14 -> broadcastSystemMessage(level, "§8[Log] Frame buffer swapped with previous session.");
@@ -78,7 +92,8 @@
             case 18 -> {
                 BlockPos shroomPos = player.m_20183_();
                 if (level.m_46859_(shroomPos))
-                    level.m_7731_(shroomPos, Blocks.f_50701_.m_49966_(), 3);
+                    yield level.m_7731_(shroomPos, Blocks.f_50701_.m_49966_(), 3);
+                yield false;
             }
             case 19 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 0, false, false, false));
             case 20 -> broadcastSystemMessage(level, "§4[Server] Console command history wiped.");
@@ -86,18 +101,20 @@
             case 22 -> {
                 BlockPos purpurPos = player.m_20183_().m_7495_();
                 if (level.m_8055_(purpurPos).m_60713_(Blocks.f_50069_))
-                    level.m_7731_(purpurPos, Blocks.f_50492_.m_49966_(), 3);
+                    yield level.m_7731_(purpurPos, Blocks.f_50492_.m_49966_(), 3);
+                yield false;
             }
             case 23 -> broadcastSystemMessage(level, "§eSolips says: §o'I'm right where you left me.'");
             case 24 -> playNearbySound(level, player, SoundEvents.f_12356_);
             // The first and third arguments are each (nextDouble - 0.5) * 0.6, a value in [-0.3,
             // 0.3). For example, a draw of 0.9 gives 0.24, while the second argument stays 0.0.
-            case 25 -> { player.m_5997_((RANDOM.nextDouble() - 0.5) * 0.6, 0.0, (RANDOM.nextDouble() - 0.5) * 0.6); player.f_19864_ = true; }
+            case 25 -> { player.m_5997_((RANDOM.nextDouble() - 0.5) * 0.6, 0.0, (RANDOM.nextDouble() - 0.5) * 0.6); player.f_19864_ = true; yield true; }
             case 26 -> broadcastSystemMessage(level, "§8[System] Reload complete. Nothing changed.");
             case 27 -> {
                 BlockPos chorusPos = player.m_20183_();
                 if (level.m_46859_(chorusPos))
-                    level.m_7731_(chorusPos, Blocks.f_50491_.m_49966_(), 3);
+                    yield level.m_7731_(chorusPos, Blocks.f_50491_.m_49966_(), 3);
+                yield false;
             }
             case 28 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false, false));
             case 29 -> broadcastSystemMessage(level, "§c[Error] Save file hash does not match last known good state.");
@@ -106,7 +123,8 @@
                 BlockPos deepslateTilePos = player.m_20183_().m_7495_();
                 BlockState dts = level.m_8055_(deepslateTilePos);
                 if (dts.m_60713_(Blocks.f_50069_) || dts.m_60713_(Blocks.f_152550_))
-                    level.m_7731_(deepslateTilePos, Blocks.f_152559_.m_49966_(), 3);
+                    yield level.m_7731_(deepslateTilePos, Blocks.f_152559_.m_49966_(), 3);
+                yield false;
             }
             case 32 -> broadcastSystemMessage(level, "§eViost says: §o'Blink and I'm gone.'");
             case 33 -> playNearbySound(level, player, SoundEvents.f_11878_);
@@ -115,7 +133,8 @@
             case 36 -> {
                 BlockPos wartBlockPos = player.m_20183_();
                 if (level.m_46859_(wartBlockPos))
-                    level.m_7731_(wartBlockPos, Blocks.f_50692_.m_49966_(), 3);
+                    yield level.m_7731_(wartBlockPos, Blocks.f_50692_.m_49966_(), 3);
+                yield false;
             }
             case 37 -> spawnParticlesAround(level, player, ParticleTypes.f_175827_, 10);
             case 38 -> broadcastSystemMessage(level, "§eSolips says: §o'You should really lock your doors.'");
@@ -124,7 +143,8 @@
             case 41 -> {
                 BlockPos endStonePos = player.m_20183_().m_7495_();
                 if (level.m_8055_(endStonePos).m_60713_(Blocks.f_50069_))
-                    level.m_7731_(endStonePos, Blocks.f_50259_.m_49966_(), 3);
+                    yield level.m_7731_(endStonePos, Blocks.f_50259_.m_49966_(), 3);
+                yield false;
             }
             case 42 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, false));
             case 43 -> broadcastSystemMessage(level, "§8[Log] Screenshot saved without user action.");
@@ -133,42 +153,55 @@
                 BlockPos chiseledPos = player.m_20183_().m_7495_();
                 BlockState cs = level.m_8055_(chiseledPos);
                 if (cs.m_60713_(Blocks.f_152550_) || cs.m_60713_(Blocks.f_50069_))
-                    level.m_7731_(chiseledPos, Blocks.f_152593_.m_49966_(), 3);
+                    yield level.m_7731_(chiseledPos, Blocks.f_152593_.m_49966_(), 3);
+                yield false;
             }
             case 46 -> broadcastSystemMessage(level, "§eViost says: §o'One more step.'");
             case 47 -> playNearbySound(level, player, SoundEvents.f_215762_);
-            case 48 -> { player.m_20256_(player.m_20184_().m_82542_(0.1, 1.0, 0.1)); player.f_19864_ = true; }
-            // Any id outside 0 to 48, such as 49, lands here and reports part 6.
-            default -> broadcastSystemMessage(level, "§8[System] End of event stream part 6. [Code 0]");
+            case 48 -> { player.m_20256_(player.m_20184_().m_82542_(0.1, 1.0, 0.1)); player.f_19864_ = true; yield true; }
+            // Any id outside 0 to 48, such as 49, lands here and reports part 6. No event ran, so
+            // the closing line is still sent but the result is false.
+            default -> {
+                broadcastSystemMessage(level, "§8[System] End of event stream part 6. [Code 0]");
+                yield false;
+            }
+        };
+    }
+
+    /**
+     * Sends one Component to each ServerPlayer in the server-wide list, so every listed player
+     * sees the line. Returns true only when the list held at least one player.
+     */
+    private static boolean broadcastSystemMessage(ServerLevel level, String text) {
+        Component msg = Component.m_237113_(text);
+        boolean delivered = false;
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            p.m_213846_(msg);
+            delivered = true;
         }
-    }
-
-    /**
-     * Sends one Component to each ServerPlayer in the server-wide list, so every listed player
-     * sees the line.
-     */
-    private static void broadcastSystemMessage(ServerLevel level, String text) {
-        Component msg = Component.m_237113_(text);
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) p.m_213846_(msg);
-    }
-
-    private static void spawnParticlesAround(ServerLevel level, Player player, ParticleOptions particle, int count) {
+        return delivered;
+    }
+
+    private static boolean spawnParticlesAround(ServerLevel level, Player player, ParticleOptions particle, int count) {
         // Centres the burst 1.0 above the player's reported y, with the same spread and speed as
-        // every other particle event.
-        level.m_8767_(particle, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), count, 0.5, 0.5, 0.5, 0.02);
-    }
-
-    private static void playNearbySound(ServerLevel level, Player player, SoundEvent sound) {
+        // every other particle event, and reports whether m_8767_ gave back a positive count.
+        return level.m_8767_(particle, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), count, 0.5, 0.5, 0.5, 0.02) > 0;
+    }
+
+    private static boolean playNearbySound(ServerLevel level, Player player, SoundEvent sound) {
+        // m_6263_ gives nothing back, so a played sound always counts as taking effect.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
+        return true;
     }
 
     /**
      * Draws two indexes from 0 to 8. If they collide, slotB moves to the next index with % 9
      * wrapping, so 8 and 8 become 8 and 0 and two distinct slots are always swapped. stackA is
      * read before slot A is overwritten; otherwise its item would be lost. Empty slots are swapped
-     * like any other.
-     */
-    private static void swapTwoRandomHotbarSlots(Player player) {
+     * like any other, but the swap reports false when m_41619_ is true for both stacks, since
+     * nothing visible moved.
+     */
+    private static boolean swapTwoRandomHotbarSlots(Player player) {
         int slotA = RANDOM.nextInt(9);
         int slotB = RANDOM.nextInt(9);
         if (slotA == slotB) slotB = (slotB + 1) % 9;
@@ -176,26 +209,31 @@
         ItemStack stackB = player.m_150109_().m_8020_(slotB);
         player.m_150109_().m_6836_(slotA, stackB);
         player.m_150109_().m_6836_(slotB, stackA);
-    }
-
-    /**
-     * Renames only a stack for which m_41619_ is false. The new name is the literal "§k???", built
-     * with the same Component call as the chat lines.
-     */
-    private static void renameHeldItem(Player player) {
+        return !stackA.m_41619_() || !stackB.m_41619_();
+    }
+
+    /**
+     * Renames only a stack for which m_41619_ is false, and reports whether it renamed one. The
+     * new name is the literal "§k???", built with the same Component call as the chat lines.
+     */
+    private static boolean renameHeldItem(Player player) {
         ItemStack stack = player.m_21205_();
-        if (!stack.m_41619_()) stack.m_41714_(Component.m_237113_("§k???"));
-    }
-
-    /**
-     * Targets the position m_6630_(3) gives and places nothing unless m_46859_ is true there.
-     * Before placing, it sets the DirectionalBlock property f_52588_ to Direction.DOWN.
-     */
-    private static void placeObserverAboveHead(Player player, ServerLevel level) {
+        if (stack.m_41619_()) return false;
+        stack.m_41714_(Component.m_237113_("§k???"));
+        return true;
+    }
+
+    /**
+     * Targets the position m_6630_(3) gives and places nothing unless m_46859_ is true there, in
+     * which case it reports false. Before placing, it sets the DirectionalBlock property f_52588_
+     * to Direction.DOWN, and it reports what m_7731_ returns.
+     */
+    private static boolean placeObserverAboveHead(Player player, ServerLevel level) {
         BlockPos pos = player.m_20183_().m_6630_(3);
         if (level.m_46859_(pos)) {
             BlockState state = Blocks.f_50455_.m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.DOWN);
-            level.m_7731_(pos, state, 3);
+            return level.m_7731_(pos, state, 3);
         }
+        return false;
     }
 }
